The violation list on an XP detail page only shows violations grouped by description. Reviewers who want to know what broke most recently have to open every group and compare dates by eye. On top of that, no date is shown anywhere on the page. Below the grouped list, and only when the rule exists, the page should also list every violation of the rule newest first, with its date in a separate column. Violations without a date should go last. Long lists should collapse the same way the groups already do.

Today the violation pane holds two things. The first is the grouped table written by generateViolationsTable. The second is the footer row from generateLinksTable. The grouped table prints a total count, then for each ViolationGroup a heading with the common description part and a "Quanity" count. After that comes one row per violation with the concrete description part. Rows past VIOLATION_COUNT_TO_SHOW are hidden, and a toggle row follows them. The order inside and across groups is whatever the collections return. No violation date is written anywhere, even though IViewViolationFact exposes getDate and the class already uses it.

The class even carries sortViolationsByDate, a newest-first comparator over IViewViolationFact dates. Nothing in execute or its sections calls it. Its comparator also calls d2.compareTo(d1) directly. That throws a NullPointerException as soon as either violation has no date: in one case compareTo is called on null, in the other null is passed to Date.compareTo. So the ordering the page would need is half there, and it is not safe to use on real data as it stands.

The gap is clear from the page's purpose. A rule with many groups spreads its newest violations across the page. Someone reviewing what the latest build introduced cannot get that view from the grouped table. I want a second table inside the same pane, between the grouped table and the footer. It lists every violation once, newest first, with a date column, and follows the same collapse rule as the groups.

I considered sorting the rows inside each group instead. That would not help, because the question is which violations are newest across the whole rule, not within one description. Replacing the grouped view was also never an option. The "Quanity" headings and the group anchors used by generateLinkToXpList stay meaningful, and changing the existing table would change what the page shows today. A second table leaves the grouped output byte for byte as it is.

To collect the violations I walk viewRule.getViolationGroups() and each group's getViolations(). I do not use viewRule.getViolations(). The concrete description is built by getDescriptionConcretePart(upPath, group.getRule()), so each violation needs its own group at hand. Also, the element type of the rule-level collection is not something this class relies on elsewhere. I keep an IdentityHashMap from violation to group. Identity is the right key because I only need to find the same object again after sorting, and I should not depend on how the fact classes define equals. The total line still counts viewRule.getViolations(). That probably matches the sum over the groups, but it is not something I change.

Sorting goes through sortViolationsByDate, which I make null-safe. A violation without a date sorts after all dated ones, and two missing dates compare equal. Collections.sort is stable, so violations with the same date, or with no date, keep the group-by-group order in which I collected them. Callers that already pass only dated facts get exactly the same order as before. Only inputs that used to throw now get an ordering, and I update the method comment to say so.

Each row of the new table shows the Violation.gif icon and then the group's common part in bold followed by the concrete part. Without the heading rows of the grouped table, the concrete part alone would lose its context. The date cell is formatted with a SimpleDateFormat built from a new pattern constant, "yyyy-MM-dd HH:mm:ss". It uses the default locale and time zone, like any other default formatting in the report. I create the formatter once per table, not as a static field, because SimpleDateFormat is not thread-safe and reports may well be generated in parallel. A missing date prints as &nbsp; so the cell keeps its border in table layouts. The constant's comment calls that an empty cell.

The collapse rule should look and behave the same as in the groups. So I lift the toggle row out of generateViolationGroup into a helper that takes the table id, the row-id prefix, the caption span id and the colspan. The group code then calls it with "row_"+group.getId() and group.getId()+".sender", exactly the values it builds today. The helper reads the image folder itself, which gives the same path the group used. I keep every printed line of the toggle row unchanged, including the captions, the toggleSection argument order and the row that ends without closing its cell, so the grouped output stays identical.

The new table gets its own table id, latest_violation_table, and row prefix, latest_row. Its rows are latest_row_0, latest_row_1 and so on, built before the counter is incremented, just as the group rows are. Its caption span is latest_violation_table.sender. Because toggleSection receives the table id as well as the prefix, a group id would have to both start the prefix and sit in the same table to collide, and neither holds. The colspan is 2, matching the two header cells "Latest Violations" and "Date".

Take a rule whose groups hold five violations. Group A has violations dated 1 January, 5 January and 2 March. Group B has one dated 10 February and one with no date. Today the pane shows A's heading with three visible rows and B's heading with two, with no toggle rows since neither group exceeds three, and no dates. With the change that grouped part is unchanged. Below it the new table lists 2 March (A), 10 February (B) and 5 January (A) visibly. Then it writes 1 January (A) as latest_row_3 and the undated B violation as latest_row_4, both with display: none, followed by one toggle row with "Show More Violations".

Now a rule where isRuleExist is false. The grouped table prints the "No items found" placeholder and the new table is not written at all, so such pages do not change. If isRuleExist is true but the groups are empty, the new table prints its header and a single placeholder row spanning both columns, using the NoViolationsList.gif image the grouped table already uses. The reader then never sees a bare header. With three or fewer violations no toggle row is written, because the counter after the loop equals the number of rows and the condition is the same strict greater-than used by the groups.

Several comments become false and need mending. The header comment lists the order of sections. The isRuleExist field comment says it only picks between the grouped list and the placeholder. The comment on VIOLATION_COUNT_TO_SHOW speaks only of groups. The comment on generateViolationListTable names just the rows and the footer. The new methods also throw ReportException wherever getDescriptionConcretePart might, matching generateViolationGroup's signature. The imports grow by DateFormat, SimpleDateFormat, ArrayList, IdentityHashMap and Map, in the file's raw-collection style.

Nothing that other classes depend on changes. getXPDetailUrl and the constructor stay as they are. generateSubTable, getImageFolder, getScoreParameterValue and getReportRuleConfiguration, which SettingsGenerator calls, are untouched. generateViolationGroup keeps its signature. The only visible difference for ReportRulesGenerator's pages is the extra table inside the violation pane.

A test should render a page for a fact whose groups hold more than three violations with mixed dates, including one null. It should check that the grouped rows are unchanged and that the newest-first table lists the violations in date order with the null last. Only the first three of its rows should be visible, and a single toggle row should reference latest_violation_table and latest_row. A second case with isRuleExist false should confirm the new table is absent. A direct test of sortViolationsByDate should pin the null-last ordering and the stable order of ties.

@@ -3,7 +3,8 @@
  * inside the report root. The constructor stores the fact and the caller's helpers, and looks up
  * the rule configuration by the fact's id. execute then opens a UTF-8 stream and fills one outer
  * table, calling the section methods in a fixed order: navigator, score, N/A reason, violation
- * list with its footer links, settings, preconditions, how-to-fix and description. Each section
+ * list, the newest-first list of the same violations and the footer links, settings,
+ * preconditions, how-to-fix and description. Each section
  * writes straight to that stream. Every relative script, image and list link is built by prefixing
  * upPath, so upPath must lead from the page back to the report root.
  */
@@ -26,12 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance serves one fact. The fields are filled in the constructor, except detailFile, and
@@ -42,10 +48,16 @@
 	protected static final String PROPERTY_ERROR_REASON = "error reason";
 	protected static final String PROPERTY_VIOLATION_COUNT = "violation count";
 	/**
-	 * Limit on visible rows per violation group. With five violations in a group, the first three
-	 * rows are shown, rows four and five are written hidden, and a toggle row follows.
+	 * Limit on visible rows per violation group, and in the newest-first violation list. With five
+	 * violations in a group, the first three rows are shown, rows four and five are written hidden,
+	 * and a toggle row follows.
 	 */
 	protected static final int VIOLATION_COUNT_TO_SHOW = 3;
+	/**
+	 * Pattern for the date column of the newest-first violation list. A violation without a date
+	 * gets an empty cell.
+	 */
+	protected static final String VIOLATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected IValueFactElement fact;
 	protected String path;
@@ -56,7 +68,8 @@
 	protected String ruleID;
 	/**
 	 * Chooses, in generateViolationsTable, between the grouped violation list and the "No items
-	 * found" placeholder.
+	 * found" placeholder. generateViolationListTable also writes the newest-first list only when
+	 * it is true.
 	 */
 	protected boolean isRuleExist;
 	
@@ -313,8 +326,8 @@
 	}
 	
 	/**
-	 * Wraps the violation rows and the footer links in a portlet header and a pane div, both built
-	 * around the same div id.
+	 * Wraps the grouped violation rows, the newest-first list (only when the rule exists) and the
+	 * footer links in a portlet header and a pane div, both built around the same div id.
 	 */
 	protected void generateViolationListTable(PrintStream out) throws ReportException{
 		String title = "Violation List";
@@ -338,6 +351,14 @@
 		generateViolationsTable(out);
 		out.println("					</td>");
 		out.println("				</tr>");
+
+		if (isRuleExist) {
+			out.println("				<tr>");
+			out.println("					<td width=\"100%\" style=\"padding-top:10px;\">");
+			generateLatestViolationsTable(out);
+			out.println("					</td>");
+			out.println("				</tr>");
+		}
 
 		out.println("				<tr>");
 		out.println("					<td width=\"100%\">");
@@ -490,23 +511,118 @@
 		// After the loop, the counter equals the number of violations iterated. The toggle row is
 		// added only when more than three were written.
 		if (showedViolationCount > VIOLATION_COUNT_TO_SHOW) {
-			String spanId = group.getId()+".sender";
-			String rowId = "row_"+group.getId();
-			String showCaption = "Show More Violations";
-			String hideCaption = "Hide More Violations";
+			generateToggleRow(out, tableId, "row_"+group.getId(), group.getId()+".sender", colspan);
+		}
+	}
+	
+	/**
+	 * Writes the clickable row that shows or hides the rows of table tableId whose ids start with
+	 * rowId. The caption span gets the id spanId.
+	 */
+	protected void generateToggleRow(PrintStream out, String tableId, String rowId, String spanId, int colspan) {
+		String imgPath = getImageFolder();
+		String showCaption = "Show More Violations";
+		String hideCaption = "Hide More Violations";
+		
+		// Passes toggleSection the caption span id, the table id, the row-id prefix, the image
+		// folder and both captions.
+		String toggleFunction = "javascript:toggleSection('"+spanId+"','"+tableId+"','"+rowId+"','"+imgPath+"', 'true', '"+showCaption+"', '"+hideCaption+"');";
+		
+		out.println( "              <tr onmouseover=\"setHandCursor(this)\" onclick=\""+toggleFunction+"\">");
+		out.println( "                <td colspan=\""+colspan+"\" style=\"border: 1px solid #C0DAEA; background: #F5F8FF; padding-left:24px;\">");
+		out.println( "					<span name=\"showArrow\" id=\""+spanId+"\">");
+		out.println( "						<img border=\"0\" align=\"absmiddle\" src=\"" + imgPath +"down_arrow.jpg" +"\"/>");
+		out.println( "						"+showCaption);
+		out.println( "					</span>");
+		out.println( "              </tr>");
+	}
+	
+	/**
+	 * Writes every violation of the rule once more, gathered from all groups and ordered newest
+	 * first, with the date of each violation in a second column. As in the groups, only the first
+	 * VIOLATION_COUNT_TO_SHOW rows are visible and a toggle row reveals the rest.
+	 */
+	protected void generateLatestViolationsTable(PrintStream out) throws ReportException {
+		String tableId = "latest_violation_table";
+		String rowId = "latest_row";
+		String imgPath = getImageFolder();
+		int colspan = 2;
+		
+		// Violations are collected from the groups, not from the rule, because the concrete part
+		// of a description is built against the rule of the group that holds the violation.
+		List violations = new ArrayList();
+		Map groupOfViolation = new IdentityHashMap();
+		Iterator groupIter = viewRule.getViolationGroups().iterator();
+		while (groupIter.hasNext()){
+			ViolationGroup group = (ViolationGroup)groupIter.next();
+			Iterator violIter = group.getViolations().iterator();
+			while (violIter.hasNext()){
+				Object violation = violIter.next();
+				violations.add(violation);
+				groupOfViolation.put(violation, group);
+			}
+		}
+		sortViolationsByDate(violations);
+		
+		// A new formatter per table, because SimpleDateFormat is not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat(VIOLATION_DATE_PATTERN);
+		
+		out.println("			<table id=\""+tableId+"\" class=\"summarylist\" width=\"100%\">");
+		out.println("           	<tbody>");
+		out.println("					<tr>");
+		out.println("						<th width=\"100%\" align=\"left\" style=\"padding: 0px 5px 0px 5px;\">");
+		out.println("							Latest Violations");
+		out.println("						</th>");
+		out.println("						<th align=\"left\" nowrap=\"true\" style=\"padding: 0px 5px 0px 5px;\">");
+		out.println("							Date");
+		out.println("						</th>");
+		out.println("					</tr>");
+		
+		if (violations.isEmpty()) {
+			out.println("				<tr class=\"first\">");
+			out.println("					<td colspan=\""+colspan+"\">");
+			out.println("						<img src=\"" + imgPath + "NoViolationsList.gif" + "\" align=\"absmiddle\" border=\"0\">&nbsp;No items found");
+			out.println("					</td>");
+			out.println("				</tr>");
+		}
+		
+		int showedViolationCount = 0;
+		Iterator violIter = violations.iterator();
+		while (violIter.hasNext()){
+			IViewViolationFact violation = (IViewViolationFact)violIter.next();
+			ViolationGroup group = (ViolationGroup)groupOfViolation.get(violation);
+			String description = violation.getDescriptionConcretePart(upPath, group.getRule());
+			String date = getViolationDateText(dateFormat, violation.getDate());
 			
-			// Passes toggleSection the caption span id, the table id, the row-id prefix, the image
-			// folder and both captions.
-			String toggleFunction = "javascript:toggleSection('"+spanId+"','"+tableId+"','"+rowId+"','"+imgPath+"', 'true', '"+showCaption+"', '"+hideCaption+"');";
+			String trId = rowId+"_"+showedViolationCount;
+			showedViolationCount++;
+			// Same rule as in the groups: the fourth row and every later one start hidden.
+			String style = showedViolationCount > VIOLATION_COUNT_TO_SHOW ? " style='display: none;' " : "";
 			
-			out.println( "              <tr onmouseover=\"setHandCursor(this)\" onclick=\""+toggleFunction+"\">");
-			out.println( "                <td colspan=\""+colspan+"\" style=\"border: 1px solid #C0DAEA; background: #F5F8FF; padding-left:24px;\">");
-			out.println( "					<span name=\"showArrow\" id=\""+spanId+"\">");
-			out.println( "						<img border=\"0\" align=\"absmiddle\" src=\"" + imgPath +"down_arrow.jpg" +"\"/>");
-			out.println( "						"+showCaption);
-			out.println( "					</span>");
+			out.println( "              <tr class=\"first\" id=\"" + trId + "\"" + style + ">");
+			out.println( "                <td valign=\"top\">");
+			out.println( "					<img align=\"absmiddle\" src=\"" + imgPath +"Violation.gif"+"\"/>&nbsp;");
+			out.println( "					<b>"+group.getDescriptionCommonPart()+"</b> "+description);
+			out.println( "                </td>");
+			out.println( "                <td valign=\"top\" nowrap=\"true\">");
+			out.println( "					"+date);
+			out.println( "                </td>");
 			out.println( "              </tr>");
 		}
+		
+		if (showedViolationCount > VIOLATION_COUNT_TO_SHOW) {
+			generateToggleRow(out, tableId, rowId, tableId+".sender", colspan);
+		}
+		
+		out.println("				</tbody>");
+		out.println("			</table>");
+	}
+	
+	/**
+	 * A missing date gives a non-breaking space, so the cell keeps its border.
+	 */
+	protected String getViolationDateText(DateFormat dateFormat, Date date) {
+		return date == null ? "&nbsp;" : dateFormat.format(date);
 	}
 	
 	/**
@@ -551,7 +667,8 @@
 	
 	/**
 	 * Sorts the given list in place, newest first, because the comparator compares the second date
-	 * to the first. A later date therefore sorts ahead of an earlier one.
+	 * to the first. A later date therefore sorts ahead of an earlier one. Violations without a date
+	 * go after all dated ones, and since the sort is stable, ties keep the order of the given list.
 	 */
 	protected void sortViolationsByDate(List facts) {
 		Collections.sort(facts, new Comparator(){
@@ -562,6 +679,10 @@
 				
 				Date d1 = v1.getDate();
 				Date d2 = v2.getDate();
+				if (d1 == null || d2 == null) {
+					// A missing date sorts last; two missing dates count as equal.
+					return d1 == null ? (d2 == null ? 0 : 1) : -1;
+				}
 				return d2.compareTo(d1);
 			}
 		});
